The PIN dialog controller still uses the old Initializable style. The bundle reaches it only as a parameter of initialize(URL, ResourceBundle). The controller then copies it into a second field so that setParameters can read it later, and the URL parameter is never used. The Stage field carries an @FXML marker even though the FXML never supplies it. The controller should use JavaFX's current convention: the loader injects the bundle directly, and initialize takes no arguments. Every label text, and the order in which the caller must call things, should stay exactly as it is now.

The controller implements Initializable and receives the bundle through initialize(URL location, ResourceBundle resources). The method's first real statement copies that argument into a private field named resourceBundle. It has to, because setParameters runs later and needs the bundle for the "wrong_pin_text" message. The location argument is never touched, and its only trace is a Javadoc line that repeats its name. The Javadoc above the method calls it "Construct", which is wrong: it is the loader's post-injection callback, not a constructor.

JavaFX has long offered a cleaner way to do this. FXMLLoader injects a field named resources (and one named location) when the field is public or annotated with @FXML. When the controller is not an Initializable, the loader calls a no-argument initialize method that is public or annotated with @FXML. The Initializable interface is documented as superseded by exactly this mechanism. So the hand-copied field and the unused URL parameter are leftovers of the older style, not something this dialog needs.

The fix has one idea: let the loader hand over the bundle the same way it hands over pinLbl, passwordFld and the other controls. I declare an @FXML private ResourceBundle resources field and drop resourceBundle. The Initializable implementation and its signature go away, replaced by an @FXML private void initialize(). The name of the field matters here. FXMLLoader looks for resources by that exact name, so the private field has to be called resources and not resourceBundle. Since it is private, nothing outside the class notices the rename.

A nice side effect is that the body of initialize barely changes. It already refers to resources in pinLbl.setText(resources.getString("pin_insert")) and in the getPinBtn line. Those references now resolve to the injected field instead of the parameter, so those lines stay character for character the same. The one other place that read the bundle, setParameters, switches from resourceBundle.getString("wrong_pin_text") to resources.getString("wrong_pin_text").

The Stage field is the second part of the same clean-up. It is annotated @FXML, but setParameters assigns it, and the FXML document probably has no element with fx:id "stage". Under the injection-based style, the @FXML marker is the signal for "the loader fills this in". Leaving it on a field the caller supplies misleads the next reader, and it would clash if someone ever gave a node that id. I remove the annotation and add a short comment saying where the stage comes from. Nothing depends on the annotation, because the loader never had a value to inject.

I considered a smaller version: keep Initializable and just assign the parameter to a field called resources. That keeps the redundant copy step and the unused URL parameter, which is the awkwardness I want gone. I also considered injecting location so that the field set mirrors the old signature. Nothing uses it, and adding an unused field to match a parameter I am removing would just move the clutter. Only resources gets injected.

Making initialize private raises two questions. The first is reflective access. FXMLLoader can already set the private @FXML label, button and password fields, so whatever access the project grants for those also covers a private @FXML method in the same class. The second is whether anything outside calls initialize(URL, ResourceBundle) directly. The dialog helper only takes the controller from loader.getController() and then calls setParameters and getPINSelected. Nothing in that flow invokes initialize or treats the controller as an Initializable, so the signature change should be safe. A quick search for other callers is still worth doing before relying on it.

Callers see no change in behaviour. The helper calls setParameters(pinStage, isFirst, triesRemaining) after loading and later reads getPINSelected(), and both methods keep their signatures. Field injection happens before the loader calls initialize, and both happen inside load. So by the time setParameters runs, resources is just as populated as resourceBundle was before. Take an example with a bundle that defines all three keys. Loading the dialog and calling setParameters(stage, false, 2) sets wrongPinLabel to the bundle's wrong_pin_text value, and attemptPinLabel to "Брой останащи опити:2". That is the same before and after. Calling setParameters(stage, true, 3) clears both labels in either version.

The failure case stays the same too. If the loader is given no bundle, the old code received a null parameter and threw a NullPointerException on resources.getString("pin_insert"). The new code finds the field still null and throws at the same call. Most likely the FXML itself would already fail to resolve any %key references before that. I do not add a null guard, because that would change behaviour rather than idiom.

A few things stay deliberately as they are. The hard-coded attempts text joined to remainingAttempts is left alone, because the task is to keep every label text identical. The same goes for the no-op passwordFld.focusedProperty() call: it is a separate question about focus handling, not about how the controller gets its bundle. getPIN keeps its name, because the FXML almost certainly refers to it as #getPIN in the button's onAction.

Several comments have to follow the code. The file header says the error text comes from the bundle "stored" during initialization. That becomes the bundle the loader injects, while keeping the instruction that setParameters must be called after loading. The "Construct" Javadoc with its two @param lines is replaced by a description of what the method actually does and when the loader calls it. The imports for java.net.URL and javafx.fxml.Initializable are removed, since nothing uses them any more. The ResourceBundle import stays for the new field.

To pin this down, a test should load the dialog through FXMLLoader with a bundle that defines pin_insert, confirm_pin_btnLbl and wrong_pin_text, on the FX application thread. It should check that pinLbl and the button carry the bundle texts right after loading. It should then call setParameters with false and a count, and check that wrongPinLabel shows the bundle's wrong_pin_text and attemptPinLabel shows the fixed prefix followed by the count. Finally, it should call setParameters with true and check that both labels come back empty.

@@ -1,17 +1,15 @@
 /*
  * Collects a PIN for signing and, after a rejected attempt, shows an error with the number of
  * tries left. The caller passes the stage and the previous outcome to setParameters after FXML
- * initialization, because the error text comes from the bundle stored at that point. The button
+ * loading, because the error text comes from the bundle that the loader injects. The button
  * runs getPIN, which keeps the trimmed text and closes the stage for the caller to read through
  * getPINSelected.
  */
 package bg.syriren.biss.ui;
 
-import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
-import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -22,7 +20,7 @@
  * Class for input pin for sign
  *
  */
-public class PINController implements Initializable {
+public class PINController {
 
     @FXML
     private Label pinLbl;
@@ -37,23 +35,23 @@
     @FXML
     private Button getPinBtn;
 
-    @FXML
+    /** Supplied by the caller through setParameters; the FXML does not create it. */
     private Stage stage;
 
     private String pin;
-    private ResourceBundle resourceBundle;
+
+    /** Injected by FXMLLoader from the bundle passed to load, before initialize runs. */
+    @FXML
+    private ResourceBundle resources;
 
     /**
      *
-     * Construct
+     * Fill the labels from the injected bundle. Called by FXMLLoader once all
+     * FXML fields, including resources, are injected.
      *
-     * @param location location
-     * @param resources resources
      */
-    public void initialize(URL location, ResourceBundle resources) {
-
-        this.resourceBundle = resources;
-
+    @FXML
+    private void initialize() {
         passwordFld.focusedProperty();
         pinLbl.setText(resources.getString("pin_insert"));
         pinLbl.toFront();
@@ -78,7 +76,7 @@
             wrongPinLabel.setText("");
             attemptPinLabel.setText("");
         } else {
-            wrongPinLabel.setText(resourceBundle.getString("wrong_pin_text"));
+            wrongPinLabel.setText(resources.getString("wrong_pin_text"));
             // The count is joined directly to fixed text rather than to a bundle string.
             attemptPinLabel.setText("Брой останащи опити:"+remainingAttempts);
         }
